The poll editor loses the draft whenever the screen is recreated, for example on rotation. However many answers the user added, the screen comes back with exactly two answer rows. Those rows are refilled badly: every answer field shares one view id, so the restored rows can all show the same text. The number of days can also drop back to the default. Typing a poll, turning the phone, and then being blocked by "Each answer must be different" is confusing. After recreation the editor should show the same answers, in the same order, and the same number of days.

Today onCreate always builds the answer area the same way. It calls addPollOption exactly MIN_POLL_OPTIONS times, so two empty rows, and then moves the slider to DEFAULT_POLL_DAYS, which is 7. There is no onSaveInstanceState override. Every time the activity is recreated, whether from rotation, a locale change or the process being restored, the row count is rebuilt from that constant. Rows the user added with the add icon are simply gone.

The worse part is what the platform then does to the two rows that remain. Each row is inflated from the same list item layout, and because the binding exposes pollOptionText as a field, that EditText has an id. The view hierarchy saves EditText state keyed by id, so with several rows sharing one id, only one saved entry survives. After onCreate, the restore pass probably writes that single entry into every row carrying the id. The likely outcome is two rows with identical text. The next tap on post then stops at the duplicate check with "Each answer must be different", although the user never typed two equal answers.

Here is a concrete case. The user enters "Yes", "No" and "Maybe", sets the slider to 14 and rotates. Under the present lines the new instance builds two rows and sets the slider to 7. The hierarchy restore then probably fills both rows with the one surviving saved text, most likely "Maybe", since the last row saved overwrites the earlier ones. The result is two "Maybe" rows, "No" and "Yes" lost, and a label reading 7 days unless the slider restores its own progress. Under the new lines the activity saves the list ["Yes", "No", "Maybe"] and the value 14. onCreate builds three rows with those texts in that order, the slider is set to 14, and the label reads "Poll ends in 14 days".

The fix has two halves, and both are needed. First, the answers have to be saved and restored by the activity itself, because only the activity knows how many rows exist and in what order. optionRows already mirrors the on-screen order, so onSaveInstanceState can walk it and store each row's text in a string ArrayList under its own key. That is a plain Bundle type, and nothing leaves the device. Second, the per-row EditTexts must stop taking part in automatic view state saving. Otherwise onRestoreInstanceState, which runs after onCreate, would overwrite the texts I just restored with the single surviving entry. Calling setSaveEnabled(false) on row.pollOptionText in addPollOption does that, and it affects only the answer fields.

I considered giving each row a fresh id from View.generateViewId so the platform could save them separately. That does not solve the row count, because the platform can only restore views that already exist when restoration runs, and onCreate would still create only two. It would also tie correctness to ids being regenerated the same way every time. Saving the list explicitly is simpler and keeps optionRows as the single source of truth, which is what its comment already asks for.

In onCreate the fixed loop becomes a call that decides how many rows to build. If the saved bundle holds an answer list with at least MIN_POLL_OPTIONS entries, it adds one row per entry and sets its text. Otherwise it falls back to the same loop as today, with the comment about the first remove tap moved along with it. The threshold guards against a short or missing list. The remove button never lets the count go below two, so a saved list should always qualify, but a fresh start and a bad bundle both end up at the familiar two empty rows.

I restore the answer text exactly as typed, without trimming. processCreatePollAPI trims at post time and runs the duplicate check on trimmed text. If I trimmed during save, a draft like " Yes " would silently change shape across rotation. Keeping the raw text means validation sees the same input the user left. Empty rows are saved as empty strings and come back empty, so ValidationUtils.isFieldsEmpty still complains about them at post time, just as it would have before the rotation.

For the days, onSaveInstanceState stores binding.daysSlider.getProgress(). A small helper returns DEFAULT_POLL_DAYS when there is no bundle and otherwise reads the saved int, clamped into 1 to MAX_POLL_DAYS. The clamp matches the slider's bounds set just above, so setProgress never receives a value outside them. The helper's result goes into setProgress in place of the constant, and the existing showPollDays(binding.daysSlider.getProgress()) call right after it keeps the label in step. The onProgressChanged listener would also refresh it if setProgress fires it, but the direct call does not depend on that. The slider library may also restore its own progress during the hierarchy pass. If it does, it restores the same value, so the two cannot disagree.

The question field and the multiple-choice switch each have a unique id and keep default state saving, so the platform probably already restores them correctly. I leave them alone instead of saving them a second time. The only broken state is the state tied to the repeated row layout and to the count of rows.

The order of calls in onCreate still matters, and it stays as it is. binding is assigned before any row is added, because addPollOption adds rows into binding.pollOptions. The slider's min and max are set before the restored progress is applied. The remove button's closure captures its own row, so restored rows can be removed exactly like new ones, and the count check against MIN_POLL_OPTIONS applies to them unchanged.

Callers notice nothing different. Intents from the feeds screen and the post screen still start a fresh editor with a null savedInstanceState, which gives two empty rows and 7 days as today. The result extras POLL_STATUS and PostFeedActivity.POST_STATUS, the request sent through PollsApi, and every toast text stay exactly as they are. Only the new saved-state keys are added, and they live only in the activity's own bundle.

One edge I am leaving out of scope is rotation while the request is running. The Request callback refers to the old activity instance, and the post menu item comes back enabled in the new one. That behaviour is about the network call, not the draft, and it is no worse than before.

A test should pin down the following. After adding a third row, typing "Yes", "No" and "Maybe", moving the slider to 14 and recreating the activity, there are three rows in that order with those texts and the label reads "Poll ends in 14 days". Recreating with two differently filled rows must not produce equal texts. A fresh launch still shows two empty rows and "Poll ends in 7 days". Posting after recreation should send the restored answers in order. The duplicate check should still reject " Yes " next to "Yes".

@@ -60,6 +60,12 @@
      */
     private static final int MAX_POLL_DAYS = 30;
     private static final int DEFAULT_POLL_DAYS = 7;
+    /**
+     * Saved-state keys for the draft, so recreating the screen (rotation, process restore) keeps
+     * the answers typed so far, in order, and the chosen number of days.
+     */
+    private static final String STATE_ANSWERS = "state_poll_answers";
+    private static final String STATE_DAYS = "state_poll_days";
 
     private LayoutPollPostBinding binding;
     /**
@@ -85,11 +91,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_navigation_close_white);
         SystemUtils.setActionBarTitle(toolbar, "Create Poll");
 
-        // Starting at exactly the minimum means the first remove tap shows the toast until a third
-        // row is added.
-        for (int i = 0; i < MIN_POLL_OPTIONS; i++) {
-            addPollOption();
-        }
+        // Rebuilds the saved answers after recreation, otherwise starts with the minimum rows.
+        restoreAnswerRows(savedInstanceState);
         binding.pollOptionsAddIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +117,11 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         });
-        // A minimum of 1 keeps every poll open for at least one day; the default of 7 lies inside
-        // 1–30.
+        // A minimum of 1 keeps every poll open for at least one day; the default of 7 and any
+        // restored value lie inside 1–30.
         binding.daysSlider.setMin(1);
         binding.daysSlider.setMax(MAX_POLL_DAYS);
-        binding.daysSlider.setProgress(DEFAULT_POLL_DAYS);
+        binding.daysSlider.setProgress(restoredPollDays(savedInstanceState));
         showPollDays(binding.daysSlider.getProgress());
     }
 
@@ -126,6 +129,9 @@
         // Inflated unattached (false) so it can be recorded in optionRows before addView attaches
         // it.
         final ListItemCreatePollOptionBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_item_create_poll_option, binding.pollOptions, false);
+        // Every row's field shares one view id, so automatic state saving would restore the same
+        // text into all rows. The answers are saved and restored by this activity instead.
+        row.pollOptionText.setSaveEnabled(false);
         row.pollOptionRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +152,49 @@
         return row;
     }
 
+    /**
+     * Creates the answer rows: one per saved answer when the screen is recreated, otherwise the
+     * minimum number of empty rows.
+     */
+    private void restoreAnswerRows(Bundle savedInstanceState) {
+        ArrayList<String> savedAnswers = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (savedAnswers != null && savedAnswers.size() >= MIN_POLL_OPTIONS) {
+            // Restored in saved order and exactly as typed (untrimmed), so the post-time trimming
+            // and duplicate check see the same input as before recreation.
+            for (String answer : savedAnswers) {
+                addPollOption().pollOptionText.setText(answer);
+            }
+            return;
+        }
+        // Starting at exactly the minimum means the first remove tap shows the toast until a third
+        // row is added.
+        for (int i = 0; i < MIN_POLL_OPTIONS; i++) {
+            addPollOption();
+        }
+    }
+
+    /**
+     * Days for the slider: the saved value after recreation, kept within 1–30, otherwise the
+     * default.
+     */
+    private int restoredPollDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return DEFAULT_POLL_DAYS;
+        int days = savedInstanceState.getInt(STATE_DAYS, DEFAULT_POLL_DAYS);
+        return Math.max(1, Math.min(MAX_POLL_DAYS, days));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // optionRows follows the on-screen order, so the saved list restores the rows as shown.
+        ArrayList<String> answers = new ArrayList<>();
+        for (ListItemCreatePollOptionBinding row : optionRows) {
+            answers.add(row.pollOptionText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putInt(STATE_DAYS, binding.daysSlider.getProgress());
+    }
+
     private void showPollDays(int days) {
         // For example, 1 gives "Poll ends in 1 day" and 7 gives "Poll ends in 7 days".
         binding.pollDays.setText("Poll ends in " + days + (days == 1 ? " day" : " days"));
